When the home screen's view is destroyed and built again on the same HomeFragment instance, the observers from the earlier view stay registered, so one header, detail, footer or notification update can be handled more than once or kept for a dead view. Each update should reach only the current view's observers.

The header, detail and footer LiveData are observed with this@HomeFragment as the lifecycle owner. A fragment's lifecycle can outlast its view: on the back stack or after a detach, the view is destroyed while the fragment is not. The fragment-owned observers therefore survive, and building the view again registers a second set beside them. Every observer is constructed with the fragment, so an old one probably acts on whatever views the fragment holds at that moment.

Take detailObs, and assume offerViewModel keeps the same LiveData across both views, which is probably so. With one view there is one HomeDataObserver, and a load result is handled once. After the view has been rebuilt once there are two, so the next result is handled twice, including the showLoading(false) call that HomeDataObserver makes. With viewLifecycleOwner, the first observer is dropped when its view is destroyed, and the same result is handled once.

I could call removeObservers(this) before each observe, as onResume already does for regObs. That prevents the build-up, but the old observers would still be registered while no view exists, and every new LiveData would need its own removal call. The view's lifecycle matches what these observers serve. It is safe to use in onCreateView because the method returns a non-null view. In onResume, removeObservers and observe must switch owner together, otherwise repeated resumes would stack up NotificationIconObserver instances. The removal itself has to stay, because one view can be resumed many times.

The load calls and their order do not change, and a new observer still receives a value that is already set once it becomes active. A fragment whose view is created only once behaves as it does today. A test should detach and reattach the fragment, set one value on detailObs and check that it is handled once. It should also pause and resume twice and check that regObs has a single observer.

@@ -222,11 +222,14 @@
         offerViewModel?.loadHomeHeaders(false)
         offerViewModel?.loadHomeDetails(false)
         offerViewModel?.loadHomeFooter()
-        offerViewModel?.headerObs?.observe(this@HomeFragment, HomeHeaderObserver(this@HomeFragment))
-        offerViewModel?.detailObs?.observe(this@HomeFragment, HomeDataObserver(this@HomeFragment))
+        // The observers are owned by the view's lifecycle, not the fragment's. The fragment can
+        // outlive its view, and observers owned by it would pile up each time the view is built
+        // again.
+        offerViewModel?.headerObs?.observe(viewLifecycleOwner, HomeHeaderObserver(this@HomeFragment))
+        offerViewModel?.detailObs?.observe(viewLifecycleOwner, HomeDataObserver(this@HomeFragment))
         // When footerObs is null, BannerObserver attaches to a fresh MutableLiveData that nothing
         // here ever sets.
-        offerViewModel?.let { (it.footerObs ?: MutableLiveData()).observe(this@HomeFragment, BannerObserver(this@HomeFragment)) }
+        offerViewModel?.let { (it.footerObs ?: MutableLiveData()).observe(viewLifecycleOwner, BannerObserver(this@HomeFragment)) }
         // The flag is read before it is written as true. On a first launch, prefs is false, so the
         // dialog shows, and every later creation sees true. The flag is saved at once, whether or
         // not the dialog is ever dismissed.
@@ -259,10 +262,11 @@
         // The !! throws if the model is missing. It is only set in onCreateView, which runs before
         // onResume.
         homeViewModel!!.countNewNotification()
-        // Old observers are removed first so that repeated resumes leave only one
-        // NotificationIconObserver attached.
-        homeViewModel?.regObs?.removeObservers(this)
-        homeViewModel?.regObs?.observe(this,NotificationIconObserver(this))
+        // Old observers are removed first so that repeated resumes of the same view leave only one
+        // NotificationIconObserver attached. Both calls must use the same owner. The view's
+        // lifecycle drops the observer when the view is destroyed.
+        homeViewModel?.regObs?.removeObservers(viewLifecycleOwner)
+        homeViewModel?.regObs?.observe(viewLifecycleOwner,NotificationIconObserver(this))
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context!!)
         // The default is a single space. A missing key therefore hides the button, while any
         // stored value other than " ", including an empty string, shows it.
